An AndroidViewModel subclass can only be built here if it has a public constructor taking exactly one Application. Even when the caller supplies CreationExtras, the model never receives them, so a model that needs a value from the extras cannot be created by this factory. Let such a subclass declare a public constructor taking an Application and a CreationExtras, and have it used when extras are supplied, whether the application comes from the factory or from the extras. Classes that have the Application-only constructor, including those that have both, must be built as today, as must creation without extras.

The gap sits in how create2 treats its second argument. When the factory holds an application, create2 calls create with only the model class, so the extras are dropped on the spot. When the application has to come from the extras, create2 reads it out and then calls createViewModel with the class and the application, and again the extras go no further. In neither case can the model see anything else the caller stored in them.

The other half of the cause is in createViewModel. For an AndroidViewModel subclass it looks up one constructor shape, a single Application, and invokes that. A model that wants an identifier or a saved value at construction time has no supported way to ask for it, although the caller has already handed the factory an object that carries such values. The factory is the only party that holds the class, the application and the extras together, so this is the right place to join them.

I want createViewModel to be able to receive the extras and to choose between two constructor shapes. The method is public with two parameters, so I keep that signature and let it delegate to a three-parameter overload with null for the extras. Anyone who calls the two-parameter form then still gets the Application-only lookup. In create2 both branches go straight to the overload. The first one no longer goes through create; since create probably just forwards the held application to createViewModel, skipping it should change nothing else, but that is worth confirming when I make the change.

The choice that needs care is which constructor wins when a class has both. Preferring the one with extras looks natural, but it would silently switch constructors for a class that works today, possibly one whose second constructor exists for tests or for a hand-written factory. So the Application-only constructor keeps priority, and the new shape is used only where that one is absent. That limits the feature to classes for which the present lookup can only fail.

I could try the single-argument lookup first and try the other after a NoSuchMethodException. That puts a second lookup inside a catch block, and its own failure would then name the two-argument signature when neither shape exists. A small check over the public constructors reads better: it answers whether the class needs extras, and when the answer is no, the existing lookup runs exactly as it does now. A class with neither shape therefore still fails on the Application-only lookup, with the same exception as its cause. The order in which reflection lists constructors does not matter, because finding the Application-only one ends the scan with false at any position.

Take a model whose only public constructor takes an Application and a CreationExtras, created through create2 with non-null extras. At present getConstructor is asked for the single Application parameter, throws NoSuchMethodException, and the model is reported through Assertions.throwCreationFailure with the text "Cannot create an instance of ". Under the new lines the check returns true, the two-argument constructor is looked up, and the model receives the application and the very extras object that was passed in. Now take a model with both constructors and the same call: the present lines invoke the single-argument one, and the new lines do too, because the check returns false.

Null extras deserve attention. With an application in the factory, create2 never touches the extras today, so passing null works. The overload tests for null before it considers the second shape, so that call still ends at the single-argument constructor. A model that only has the two-argument constructor still fails when there are no extras, which I think is right: inventing an empty extras object would hide a missing input. When the factory has its own application, that one is passed as the first argument and the extras go along untouched, even if they hold a different application.

The parameter types are compared exactly, so a constructor that declares a subtype of Application or of CreationExtras does not qualify. That matches how getConstructor already behaves for the single parameter. The new invocation sits inside the same try block, so its reflective failures take the same route as the existing ones. The comment there, which says that a constructor with exactly one Application is required, stops being true and has to change, and the description at the head of the file should mention the second shape.

Tests should pin down the two-argument model through both create2 branches, checking that the same extras instance arrives and that the application is the expected one. They should also cover a class with both constructors, to hold the priority in place, and a two-argument-only class created without extras, which must still fail. A last case with null extras and a factory-held application, using an ordinary single-argument model, guards the path that is easiest to break by accident.

@@ -1,13 +1,16 @@
 /*
  * Creates ViewModel instances by reflection, handing an Application to subclasses of
  * AndroidViewModel. The application comes from the constructor, or when that is null from the
- * CreationExtras map under applicationKey. Classes that are not AndroidViewModel subclasses are
+ * CreationExtras map under applicationKey. An AndroidViewModel subclass that has no constructor
+ * taking only an Application may take an Application and a CreationExtras instead; it is then
+ * handed the extras given to create2. Classes that are not AndroidViewModel subclasses are
  * built by PageTurnUtils.newInstanceOf without an application.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -43,7 +46,7 @@
     public final ViewModel create2(Class modelClass, CreationExtras creationExtras) {
         Application app = this.application;
         if (app != null) {
-            return create(modelClass);
+            return createViewModel(modelClass, app, creationExtras);
         }
 
         // extrasMap must be a LinkedHashMap; a missing key gives null and moves on to the next
@@ -52,7 +55,7 @@
         Application resolvedApp = (Application) application;
 
         if (resolvedApp != null) {
-            return createViewModel(modelClass, resolvedApp);
+            return createViewModel(modelClass, resolvedApp, creationExtras);
         }
 
         if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
@@ -63,11 +66,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the class can only be built with extras: it has a public constructor taking an
+     * Application and a CreationExtras, and none taking exactly one Application.
+     */
+    private static boolean needsExtras(Class modelClass) {
+        boolean hasExtrasConstructor = false;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == Application.class) {
+                return false;
+            }
+            if (parameters.length == 2 && parameters[0] == Application.class
+                    && parameters[1] == CreationExtras.class) {
+                hasExtrasConstructor = true;
+            }
+        }
+        return hasExtrasConstructor;
+    }
+
     public final ViewModel createViewModel(Class modelClass, Application application) {
+        return createViewModel(modelClass, application, null);
+    }
+
+    /**
+     * Builds the model, handing it creationExtras as well when its constructors call for them.
+     * creationExtras may be null, in which case only the Application constructor is considered.
+     */
+    public final ViewModel createViewModel(Class modelClass, Application application, CreationExtras creationExtras) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Requires a constructor taking exactly one Application; each of the four
-                // reflective failures is passed to throwCreationFailure along with the class.
+                if (creationExtras != null && needsExtras(modelClass)) {
+                    return (ViewModel) modelClass.getConstructor(new Class[]{Application.class, CreationExtras.class}).newInstance(new Object[]{application, creationExtras});
+                }
+                // Otherwise requires a constructor taking exactly one Application. For both
+                // constructors, each of the four reflective failures is passed to
+                // throwCreationFailure along with the class.
                 return (ViewModel) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
             } catch (NoSuchMethodException e) {
                 Assertions.throwCreationFailure("Cannot create an instance of ", modelClass, e);
